Dragging a linked cursor in one viewport should cost one position update per other viewport. Today every cursor move is pushed to every connected cursor, including the one that just moved. Each cursor that moves can probably fire its own change event back into the director, which then starts the whole round again. With three connected viewports, as in the CD viewer, one mouse move can turn into several nested rounds of updates instead of two direct ones. Cursor moves should reach each other cursor once per move, and all cursors must still end up on the same RAS point.

Every time one of the connected cursors fires a change event, stateChanged reads that cursor's RAS point and calls setRASPoint on every cursor in cursorList, walking the list with a for-each loop. The comment above the loop says outright that the source cursor is set as well. This method runs on every cursor drag, so it is the hot path of the class.

The cost comes from how the director is wired. In connectViewport it registers itself as a ChangeListener on every cursor it creates. So the cursors that stateChanged moves are cursors the director also listens to. If setRASPoint on a cursor fires a change event, and it very probably does when the point actually changes, because that is how the director learns of user moves in the first place, then stateChanged runs again while it is still inside its own loop.

Here is what that means in numbers, assuming setRASPoint fires only when the point really changes. With three connected viewports and the user dragging cursor A, the outer call sets A, which is already there and fires nothing. It then sets B, which changes and fires. The nested call sets A and B with no change, then sets C, which changes and fires. The next nested call sets all three with no change. Back at the outer level, C is set once more. That adds up to nine setRASPoint calls and three stack frames for one mouse move. Only two of those calls, B and C, do anything useful. The count grows with the square of the number of viewports. If setRASPoint fired even when nothing changed, the current code would not terminate at all. Since the application works, that is probably not the case, but the nested rounds are real either way.

I want the director to move every other cursor exactly once per user move and to ignore the echoes it causes itself. The simplest reliable way is a re-entrancy flag. A new private boolean, propagating, is set just before the loop and cleared in a finally block after it. When stateChanged starts and the flag is set, it returns at once. Those events come from cursors being moved to newRasPt by the director itself, so they probably carry nothing new. The finally block makes sure a runtime exception thrown by one cursor cannot leave the flag stuck on, which would otherwise freeze all linking from then on.

I also considered reading each target's current point and comparing it with newRasPt, skipping equal ones. That would depend on CPoint having a meaningful equals, which I cannot rely on, and it would still let echoes through whenever a point really changes. The flag removes the echoes however CPoint compares, so I keep it and do not compare points.

The second saving is skipping the source cursor. It fired the event because it is already at newRasPt, and newRasPt was read from it a few lines earlier, so setting it again is at best a no-op. I compare by reference against the cursor taken from e.getSource(), since the director owns each cursor instance and never copies them. The comment that claims the source is set as well has to change. The guarantee it was really about still holds: every cursor ends up on the same point, because the source already has it and every other cursor gets it in the loop. With the example above, the drag on A now costs exactly two setRASPoint calls, B and C. The two echo events from B and C return at the first line of stateChanged.

The third piece is what the loop walks. Today it iterates the ArrayList through an iterator, so a new iterator is allocated on every drag event. Worse, if anything disconnects a viewport while the loop runs, for example a listener reacting to the move, the iterator probably throws ConcurrentModificationException. I want a plain array snapshot, cursors, that is rebuilt only when the set of cursors changes. stateChanged copies the field into a local before looping, so a disconnect during propagation replaces the field but cannot disturb the loop in progress. Connecting and disconnecting are rare compared with drag events, so rebuilding the array there costs nothing that matters.

The snapshot is only correct if it is rebuilt at every point where cursorList changes. cursorList changes in exactly three places. connectViewport adds to it, disconnectAllViewports clears it, and disconnectViewport removes one entry. Each of these calls a small private helper, refreshCursors, right after the list operations, and the helper turns cursorList into a fresh array. The field starts as an empty array, so stateChanged is safe before any viewport is connected. In that case the loop simply does nothing, just as the for-each over an empty list did. In disconnectAllViewports I place the refresh after both clear calls, so the snapshot is empty once the method returns. In disconnectViewport I place it after both removals at the shared index, so the snapshot keeps the same order as cursorList.

cursorList itself stays as it is. disconnectAllViewports and disconnectViewport pair it with portList by index, and propertyChange reads it by index as well. None of that code sits on the drag path, and rewriting it would not serve this goal. The javadoc on portList still describes the two lists accurately. The new fields get their own comments, explaining what the snapshot mirrors and when the flag is set.

There are some edge cases. With a single connected viewport, the only cursor is the source, so stateChanged now makes no setRASPoint calls, where before it made one redundant call on the cursor that was already there. An event from a cursor that is not in the snapshot, for instance one that was disconnected but still holds a stale reference somewhere, is still propagated to all current cursors, as before. If a viewport is disconnected in the middle of a propagation, the cursor that was removed still receives the point from the local copy. That is harmless: it has already been taken out of its image and no longer has this director as a listener. Any other change event that happens to arrive while the flag is set is dropped. On the event thread the only source of such events during the loop is the director's own setRASPoint calls, so nothing legitimate is lost.

Nothing changes for callers. The public methods keep their signatures. The CD viewer still calls disconnectAllViewports and then connects its three viewports in the same way. The existing test that connects two ports and then disconnects everything keeps working, and after disconnectAllViewports the snapshot is empty as well. The Cine handling in propertyChange is untouched, and so is the attached flag.

A test should pin down the new behaviour directly. Connect two or three ports, move one cursor, and check that every cursor reports the moved point afterwards. Then count setRASPoint calls or change events per cursor and assert that each non-source cursor is set exactly once and the source not at all. A second case should connect, disconnect one viewport, and move a remaining cursor, to show that the disconnected cursor no longer follows, which proves the snapshot was rebuilt. A third should call disconnectAllViewports, then connect again and move a cursor, to make sure the refreshed empty snapshot does not stay stale. If a test cursor can be made to throw from setRASPoint, a follow-up move should still propagate, which shows the flag is cleared in the finally block.

The indentation of stateChanged stays in its own odd style. The opening comment sits at eight spaces and the body at eleven. I keep the existing closing brace line so that it now closes the finally block.

@@ -23,6 +23,23 @@
     boolean isVisble = false;
     boolean attached = false;
 
+    /**
+     * Array copy of cursorList, rebuilt whenever a port is connected or disconnected.
+     * stateChanged runs for every cursor move and walks this snapshot instead of the list.
+     */
+    private LinkedCursorVc[] cursors = new LinkedCursorVc[0];
+
+    /**
+     * True while stateChanged is moving the other cursors. Change events those cursors fire
+     * in response are echoes of the same move and are not propagated again.
+     */
+    private boolean propagating = false;
+
+    /** Rebuilds the cursor snapshot after cursorList has changed. */
+    private void refreshCursors() {
+        cursors = cursorList.toArray(new LinkedCursorVc[cursorList.size()]);
+    }
+
         
     /* (non-Javadoc)
      * @see com.ge.med.terra.jami.XpViewportDirector#connectViewport(com.ge.med.terra.jami.XpViewport)
@@ -44,6 +61,7 @@
        
            cursor.addChangeListener(this);
            cursorList.add(cursor);
+           refreshCursors();
     
            imageVp.updateUI();
            if(portList.size() > 0 && attached != true) {
@@ -69,6 +87,7 @@
         }
         cursorList.clear();
         portList.clear();
+        refreshCursors();
     }
 
     /* (non-Javadoc)
@@ -86,6 +105,7 @@
             cursorList.get(index).removeChangeListener(this);
             cursorList.remove(index);
             portList.remove(index);
+            refreshCursors();
 
             viewport.removePropertyChangeListener("Cine",this);
             attached = false;
@@ -96,17 +116,31 @@
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent e) {
+        // A change event that arrives while the cursors are being moved below is an echo of
+        // that same move, so it is not propagated again.
+        if (propagating)
+            return;
+
         // Get the new RAS point, regardless of which cursor fired the change event,
-        // and apply it to all cursors.
-
-
+        // and apply it to all other cursors.
            LinkedCursorVc cursor = (LinkedCursorVc)e.getSource();
            CPoint newRasPt = cursor.getRASPoint();
 
-
-           // The source cursor is set as well, so every cursor ends up on the same point.
-           for (LinkedCursorVc linkedCursor : cursorList) {
-               linkedCursor.setRASPoint(newRasPt);
+           // Walk the snapshot from the last connect/disconnect; the local copy also keeps the
+           // loop intact if a viewport is disconnected while the cursors are being set.
+           LinkedCursorVc[] targets = cursors;
+           propagating = true;
+           try {
+               // The source cursor already sits at newRasPt and is skipped, so every cursor
+               // still ends up on the same point.
+               for (int i = 0; i < targets.length; i++) {
+                   LinkedCursorVc linkedCursor = targets[i];
+                   if (linkedCursor != cursor) {
+                       linkedCursor.setRASPoint(newRasPt);
+                   }
+               }
+           } finally {
+               propagating = false;
            }   
             
     }
